The first-tab header image is meant to appear only when the template supplies a background URL, but switching back to the first tab always makes the image view visible, even when nothing was loaded. It should reappear only when a background actually exists.

Right now `loadHeaderBg` reads `TemplateManager.getHeaderBgUrl(this)` into a local variable. It makes `headerBgView` visible and hands the URL to `ImageLoader` only when that string is non-empty. `initTabs` hides the view just before calling it, so an empty template setting correctly starts with no image. The trouble is in `onItemChanged`. It decides visibility from `newPosition == 0` alone. The URL is gone by then because it was never kept, so the method has no way to tell whether an image exists.

Take a template with no header background. After `initView`, `headerBgView` is GONE. The user switches to tab 2 and it stays GONE. Back on tab 0 it turns VISIBLE: an empty view of header height and half the screen width that nothing was ever loaded into. With a URL set, the same round trip gives VISIBLE, GONE, VISIBLE, which is right. After the fix, the first case stays GONE on every tab and the second case behaves as before.

I want to remember the URL that `loadHeaderBg` resolved in a field, `headerBgUrl`. Then `onItemChanged` can require both position 0 and a non-empty URL before showing the view. I could instead call `TemplateManager.getHeaderBgUrl` again on every tab change. But that could disagree with what was actually loaded if the template changes in between, and it repeats a lookup whose answer we already have. Keeping the URL rather than a boolean also means the field describes exactly what sits in the view. `loadHeaderBg` now assigns the field and passes it to `displayImage`, so the two cannot drift. The comment in `onItemChanged` has to mention the new condition.

For edge cases, `StringUtils.isEmpty` is already used for the check in `loadHeaderBg`, so a null URL and an empty URL are treated the same in both places. If `onItemChanged` were ever to run before `initView`, `headerBgView` would still be null and the `setVisibility` call would throw a NullPointerException, but that ordering is unlikely. A test should pin down two paths: with an empty template URL, switching to tab 0 leaves the view GONE, and with a URL set, tab 0 shows it and other tabs hide it.

@@ -32,6 +32,8 @@
 
 public class HomeAppCardActivity extends HomeBaseActivity {
     private ImageView headerBgView;
+    // URL loaded into headerBgView; empty when the template supplies none.
+    private String headerBgUrl;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +78,10 @@
     }
 
     private void loadHeaderBg() {
-        String bgUrl = TemplateManager.getHeaderBgUrl(this);
-        if (!StringUtils.isEmpty(bgUrl)) {
+        headerBgUrl = TemplateManager.getHeaderBgUrl(this);
+        if (!StringUtils.isEmpty(headerBgUrl)) {
             headerBgView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(bgUrl,
+            ImageLoader.getInstance().displayImage(headerBgUrl,
                     headerBgView,
                     ImageOptionsUtils.getListOptions(8));
         }
@@ -89,8 +91,9 @@
     public void onItemChanged(LinearLayout layout, int newPosition,
                               MenuEntity menu) {
         super.onItemChanged(layout, newPosition, menu);
-        // The header image belongs to the first tab only and is hidden on every other tab.
-        if (newPosition == 0) {
+        // The header image belongs to the first tab only, and only when the template supplied a
+        // URL; it is hidden on every other tab and whenever no image was loaded.
+        if (newPosition == 0 && !StringUtils.isEmpty(headerBgUrl)) {
             headerBgView.setVisibility(View.VISIBLE);
         } else {
             headerBgView.setVisibility(View.GONE);
